When the plane-list request finishes without producing any response, the callback only ever hears beforeRequest and is never told the request has ended. That leaves the screen waiting indefinitely. Such an empty completion should be reported to the callback as an error.

Today the subscriber forwards every emitted string to requestCallBack.success together with requestSign, and forwards failures to requestCallBack.onError as e.toString(). onCompleted only logs "getChinaPlaneList:onCompleted", and its own comment admits that the callback gets no completion signal. That is harmless when a body arrives, because success has already fired. It is not harmless when the service observable completes without emitting anything. In that case the only thing the callback ever sees is beforeRequest, which was called synchronously before the chain was built. A presenter that shows a loading state there has nothing that would clear it.

I considered adding a completion method to RequestCallBack. That interface is shared with other interactors, though, and the presenter implementation would have to change too. The callback already has onError(String) for "this request ended without usable data", so an empty completion fits that path with no change to the callback contract. The subscriber keeps a delivered flag that onNext sets before calling success. onCompleted checks the flag and, if nothing was delivered, calls requestCallBack.onError("getChinaPlaneList: completed without a response"). The comment in onCompleted has to be rewritten, because completion is no longer only logged.

Edge cases: under the Rx contract onError and onCompleted are mutually exclusive, so a failed request still produces exactly one onError and never a second one. Everything is observed on the Android main thread, so a plain boolean field is enough. If the caller unsubscribes through the returned Subscription before the request finishes, onCompleted is not delivered and no error is raised, which matches today's behaviour. A test should pin three things: an empty completing observable produces one onError with that message and no success, a single emission produces success and no onError, and an erroring observable still produces only its e.toString() text.

For example, if the service emits "{...}" and then completes, both the present and the new code call success("{...}", requestSign) and nothing else. If it completes with no emission, the present code calls nothing after beforeRequest. The new code calls onError("getChinaPlaneList: completed without a response").

@@ -39,11 +39,20 @@
                         observeOn(AndroidSchedulers.mainThread())
                 .
                         subscribe(new Subscriber<String>() {
+                            // Set once a response has reached the callback, so completion can tell
+                            // an answered request from one that ended with no body at all.
+                            private boolean delivered;
+
                             @Override
                             public void onCompleted() {
-                                // Completion is only logged, so the callback gets no completion
-                                // signal.
+                                // Completion itself is only logged; the callback gets no separate
+                                // completion signal. A request that completes without delivering
+                                // any response is reported as an error instead, so the callback
+                                // is not left waiting after beforeRequest.
                                 Log.v("seven", "getChinaPlaneList:onCompleted");
+                                if (!delivered) {
+                                    requestCallBack.onError("getChinaPlaneList: completed without a response");
+                                }
                             }
 
                             @Override
@@ -55,6 +64,7 @@
                             @Override
                             public void onNext(String s) {
                                 Log.v("seven", "getChinaPlaneList:onNext:" + s);
+                                delivered = true;
                                 // The sign is handed back unchanged so one callback can tell which
                                 // request a response belongs to.
                                 requestCallBack.success(s, requestSign);
